The playlist service's load and expand paths are hard to follow. They use do { ... } while (true) loops that run only once and exist just so break can act as an early exit. They test playlist != null twice in a row. They null-check objects that were just created with new. The expand branch re-tests a source playlist that is already known to be non-null, and saving tracks failure with a separate flag. Reviewers have to work out the real control flow before they can trust the status and broadcast logic. Rewrite these paths as plain if/else and early returns, with exactly the same statuses, broadcasts and results.

The service runs every request on the IntentService worker thread and reports results through setStatus and local broadcasts. The core logic is simple: load a file, check its age, read it, expand it from resources, save it. The code that expresses it is not simple, and that is what I want to fix.

The worst case is loadPlaylist. After loader.load returns, the body sits inside a do { ... } while (true). The loop is never meant to repeat. Each break is a goto to the end, and a comment has to explain that. A reader sees the loop keyword, assumes iteration, and only finds out otherwise at the trailing unconditional break. Around the loop there is also if (loader != null) right after loader = new Playlist.PlaylistLoader(). In Java a constructor expression never yields null, so that branch is always taken and only adds a level of nesting.

The expand branch repeats both patterns. It opens with if (sourcePlaylist != null), and inside it there is an else if (sourcePlaylist != null) after the cancelled check. That second test can never be false. The cancelled branch also ends in return, so the else adds nothing either. Further in, if (resources != null) guards another single-pass do/while(true) whose only early exit is if (expander == null) break, just after expander was assigned from new. Later, the load reply and the expand reply each nest an if (playlist != null) directly inside another identical test. savePlaylist has the same dead loader != null check and routes failure through a boolean error flag that only the catch block ever sets.

None of these is a bug today. They are idioms that make the status transitions harder to audit, and those transitions matter, because the static helpers such as isLoadingOrExpanding and readStatus answer from the persisted status. The activity relies on them to decide whether to start a load or an expand. Anything I touch must leave every setStatus call, its order, and every broadcast exactly as it is.

In loadPlaylist I replace the loop with a straight sequence inside the try. A cancelled or failed loader returns null at once, which keeps the status the caller set, as the existing comment says. A stale or future timestamp sets STALE and returns null. Otherwise the playlist is read, FRESH is set, and AudioService.onPlaylistLoaded is called, as before. I considered plain nested if/else instead of early returns. But the stale check already sits inside if (maxAgeMillis > 0), so nesting would push the happy path three levels deep. Early returns mirror what the breaks meant. Returning from inside the try is safe because the only exceptions of interest are still caught by the same two handlers, and FileNotFoundException is still caught before IOException. I merge isCancelled and isFailed into one condition because both exits do the same thing and the comment above them already treats them together.

Take a load with maxAgeMillis of 86,400,000 and a stored timestamp 90,000,000 ms before now. Today the age 90,000,000 exceeds the limit, STALE is set, break leaves the loop, and null is returned. With the new lines the same comparison sets STALE and returns null directly. onHandleIntent then sends the not-loaded broadcast carrying STALE in both versions. For a loader whose isCancelled is true, the old code breaks with playlist still null and the status left at LOADING. The new code returns null with the status left at LOADING, so the caller's cancel check reaches CANCELLED_LOADING the same way.

In savePlaylist I drop the flag and put the error status and error broadcast straight into the catch block. The try body calls only loader.save, setStatus and broadcastSaved, and only save declares IOException. So the flag could only ever become true there, and moving the reaction into the catch changes no outcome. For a save whose write throws IOException, today the stack trace is printed, error becomes true, and the code then sets ERROR_SAVING and broadcasts an error with the filename and a null id. Afterwards the same three things happen in the same order, just without the detour. A null playlist or an empty filename still goes through the unchanged else branch to ERROR_SAVING.

In the expand branch the cancelled check keeps its early return. The code after it is no longer an else if on a condition already known true. resources is fetched once, and the if (resources != null) guard stays, because getResources is outside this class and I would rather not assume anything about it here. Inside that guard the body runs in plain order. It creates the expander, reads the four string arrays, copies folder, artwork, title and genre, and builds the expanded playlist. If resources were null, playlist stays null and the later code reports ERROR_EXPANDING, as it does today when the loop is skipped.

The two doubled playlist checks become single blocks. In the load branch the outer if (playlist != null) keeps its else, which sends the not-loaded reply. In the expand branch the enclosing else if (playlist != null) already guarantees a non-null playlist, so the reply is built right after AudioService.onPlaylistExpanded(sourcePlaylist). currentPlaylist is still replaced only on these success paths, after the cancel checks, so getCurrentPlaylist and setCurrentPlaylist give callers what they give today.

I am deliberately leaving the loader == null test in the onHandleIntent cancel condition alone. There the field cannot be null, because loadPlaylist has just assigned it from new before the cancel check runs, so that test is redundant but does not change any result. The expander field in onDestroy and onStartCommand is different, because a request that never expanded leaves it null. Those expander checks guard real states; the ones I remove only ever followed a constructor.

The comments need care. The one explaining the single pass disappears along with the loop. The one about a cancelled or failed loader now reads correctly as describing an early return of null. The comments on the stale example, the negative age, the timing of now, the AudioService notification and the expander's copied fields stay true as written, so I only reindent them.

A test should pin down the unchanged behaviour rather than the new shape. A load of a fresh file should end FRESH and broadcast the loaded intent with the playlist id. A load past maxAgeMillis, or with a timestamp after now, should end STALE with a not-loaded broadcast. A cancelled loader should give CANCELLED_LOADING. An expand with no current playlist should give ERROR_EXPANDING with no id. An expand followed by a save whose write fails should move from EXPANDED through SAVING to ERROR_SAVING, with exactly one error broadcast carrying the filename.

@@ -121,55 +121,46 @@
             String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                long now;
-
-                // Taken before load runs, so time spent loading does not count toward the file's
-                // age.
-                now = System.currentTimeMillis();
-
-                loader.load(this, filename);
-
-                // The loop runs once; each break is an early exit, and the final break ends the
-                // single pass.
-                do {
-                    // A cancelled or failed loader reads nothing, so the method returns null and leaves
-                    // the status as the caller set it.
-                    if (loader.isCancelled())
-                        break;
-                    if (loader.isFailed())
-                        break;
-                    if (maxAgeMillis > 0) {
-                        long ageMillis;
-
-                        // Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms
-                        // before now, age exceeds the limit and the result is STALE with a null
-                        // playlist.
-                        ageMillis = now - loader.timestamp;
-
-                        // A negative age means the timestamp lies after now; it is treated as
-                        // stale too.
-                        if ((ageMillis < 0) || (ageMillis > maxAgeMillis)) {
-                            setStatus(PlaylistStatus.STALE);
-                            break;
-                        }
-                    }
-                    playlist = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the load here, before onHandleIntent checks for a
-                    // cancel, so it is told even when the result is later discarded.
-                    AudioService.onPlaylistLoaded(playlist);
-                    break;
-                } while (true);
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is a subclass of IOException, so it must be caught first
-                // to get its own NOT_FOUND status.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            long now;
+
+            // Taken before load runs, so time spent loading does not count toward the file's
+            // age.
+            now = System.currentTimeMillis();
+
+            loader.load(this, filename);
+
+            // A cancelled or failed loader reads nothing, so the method returns null and leaves
+            // the status as the caller set it.
+            if (loader.isCancelled() || loader.isFailed())
+                return null;
+            if (maxAgeMillis > 0) {
+                long ageMillis;
+
+                // Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms
+                // before now, age exceeds the limit and the result is STALE with a null
+                // playlist.
+                ageMillis = now - loader.timestamp;
+
+                // A negative age means the timestamp lies after now; it is treated as
+                // stale too.
+                if ((ageMillis < 0) || (ageMillis > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
             }
+            playlist = loader.readPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the load here, before onHandleIntent checks for a
+            // cancel, so it is told even when the result is later discarded.
+            AudioService.onPlaylistLoaded(playlist);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is a subclass of IOException, so it must be caught first
+            // to get its own NOT_FOUND status.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -204,24 +195,16 @@
      * broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean error;
-
         if ((playlist != null) && (filename != null)
                 && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            error = false;
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    error = true;
-                }
-            }
-            if (error) {
+            try {
+                loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -362,17 +345,15 @@
                             ((loader == null) || !loader.isCancelled()) &&
                             ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent replyIntent = new Intent();
-                                replyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only on this path, after the
-                                // cancel checks passed.
-                                currentPlaylist = playlist;
-                                replyIntent.putExtra(EXTRA_FILENAME, filename);
-                                replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(replyIntent);
-                            }
+                            Intent replyIntent = new Intent();
+                            replyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The shared playlist is replaced only on this path, after the
+                            // cancel checks passed.
+                            currentPlaylist = playlist;
+                            replyIntent.putExtra(EXTRA_FILENAME, filename);
+                            replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(replyIntent);
                         } else {
                             Intent replyIntent = new Intent();
                             replyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -421,40 +402,33 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
-                        final Resources resources;
-
-                        resources = getResources();
-                        if (resources != null)
-                            do {
-                                final String[] files;
-                                final String[] titles;
-                                final String[] descriptions;
-                                final String[] trackTypes;
-
-                                // Each request gets a fresh expander keyed by the source's id and
-                                // name, and the source's folder, artwork, title and genre are
-                                // copied to it.
-                                expander = new Playlist.PlaylistExpander(
-                                    sourcePlaylist.id, sourcePlaylist.name);
-                                if (expander == null)
-                                    break;
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(
-                                    descriptionsResId);
-                                trackTypes = resources.getStringArray(
-                                    trackTypesResId);
-                                expander.folder = sourcePlaylist.folder;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.title = sourcePlaylist.title;
-                                expander.genre = sourcePlaylist.genre;
-                                playlist = expander.expand(files, titles,
-                                    descriptions,
-                                    trackTypes)
-                                    .build();
-                                break;
-                            } while (true);
+                    }
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+
+                        // Each request gets a fresh expander keyed by the source's id and
+                        // name, and the source's folder, artwork, title and genre are
+                        // copied to it.
+                        expander = new Playlist.PlaylistExpander(
+                            sourcePlaylist.id, sourcePlaylist.name);
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(
+                            descriptionsResId);
+                        trackTypes = resources.getStringArray(
+                            trackTypesResId);
+                        expander.folder = sourcePlaylist.folder;
+                        expander.artwork = sourcePlaylist.artwork;
+                        expander.title = sourcePlaylist.title;
+                        expander.genre = sourcePlaylist.genre;
+                        playlist = expander.expand(files, titles,
+                            descriptions,
+                            trackTypes)
+                            .build();
                     }
                     // Cancellation is checked before the result, so a cancelled expansion is
                     // reported as CANCELLED_EXPANDING even if it built a playlist.
@@ -469,14 +443,12 @@
                         // above.
                         AudioService.onPlaylistExpanded(sourcePlaylist);
 
-                        if (playlist != null) {
-                            Intent replyIntent = new Intent();
-                            replyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(replyIntent);
-                        }
+                        Intent replyIntent = new Intent();
+                        replyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(replyIntent);
                         // Saving happens after the expanded broadcast, so the status moves on from
                         // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
